Each warehouse row fills its size lists with the signed-in flag read when the row is bound, while the buy button reads the flag again at the moment of the click. If the user signs in and returns to the screen, rows that are not bound again keep their signed-out size lists although Buy already treats the user as signed in. Rows already on screen, and rows scrolled back into view, should match the current sign-in state once the user returns, after signing in or out. Existing users of the adapter should need no changes.

In `onBindViewHolder`, `loginStatus` is read once from `KvStore` and passed to `setSizes` for both size lists. The buy click reads `login_status` again when it fires. The row therefore holds two views of one fact: the button is always current, but the sizes are as old as the last bind. Nothing in the binding code makes a row refresh its sizes when the flag changes.

Take a row bound while `login_status` is false. The size list receives `setSizes(item.inventorys, false)`, and a click on Buy calls `onLoginRequired`. The user signs in, so the flag becomes true, and comes back to the same row. If nothing binds the row again, its sizes are still those drawn for false, yet the next click goes to `onBuy`. What `SizeListView` draws differently for the two values is its own matter, but the adapter passes the flag because it matters there.

The simplest remedy would be a public refresh method, or a `notifyDataSetChanged` by whoever owns the adapter. Both `BulkDetailActivity` and `MultiBulkFragment` create this adapter, so each would have to remember the call at the right moment. It would also rebind titles, prices and click handlers that do not depend on the flag. I prefer to let the row look after itself, because the stale value comes from the row's own bind. The constructor and `OnStoreClickListener` then stay exactly as they are.

The signal I use is window focus. When a sign-in page or dialog opens in its own window, this window loses focus and regains it on return, which is the moment to compare flags. Each holder remembers the bean and the flag its size lists were last filled with. On focus gain, the row reads the flag again and refills the sizes only if the value differs. In the example above, the comparison is true against false, so the row calls `setSizes(item.inventorys, true)`. If the flag is still false, nothing is redrawn.

Focus alone is not enough, because `RecyclerView` can keep a row that has scrolled off and put it back without binding it. Such a row is out of the window when focus returns and would miss the event. I therefore run the same comparison when the item view is attached to a window. A freshly bound row has normally just read the same flag, so the check costs one read and changes nothing. Keeping the remembered flag per holder, rather than once for the adapter, also keeps the comparison right when rows were bound at different times.

The lifetime of the focus listener needs care. A `ViewTreeObserver` belongs to the whole window, so a listener left behind in a fragment would keep the adapter reachable after its views are gone. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still has its window's observer. I install the attach listener on `itemView` itself instead of using the adapter's own attach callbacks, because those are not called for each row when the whole `RecyclerView` leaves the window. The attach listener never needs removing, since it lives and dies with the item view.

To refill only the sizes, I split the bind into a part for the size lists and a part for the buy button. The size part keeps the current rules: the second list and its label appear only when `noRecommendInventorys` is non-empty, and both visibilities are set each time. The click handler keeps its behaviour, including the bean captured at bind time and `bindingAdapterPosition` at click time. One small helper reads the flag, so the bind, the comparison and the click cannot drift apart in key or default.

One limit remains. If sign-in happens inside the same window, with no change of focus, the row learns of it only at the next attach, focus gain or bind. I accept that, because I know of no change notification from the store that I could rely on here. Refilling calls `setSizes` on a list that already has content, which recycled rows do today as well, so it should be safe.

A test should bind a row with the flag false, set it to true, deliver a focus gain and check that both size lists are filled for true. It should also cover the opposite change from true to false, an unchanged flag that causes no refill, and a row detached before the change and attached again afterwards. A last case should check that a detached row no longer reacts to focus.

@@ -2,7 +2,9 @@
  * Turns each GoodsStorageBean into one row. A row shows the warehouse name, the discount text, the
  * price and a size list of its inventorys, plus a second labelled size list only when
  * noRecommendInventorys is non-empty. The signed-in flag is read from KvStore on every bind for
- * both size lists, and read again inside the buy click, so the click follows the current state.
+ * both size lists, and again when a bound row enters a window or that window gains focus, so sizes
+ * bound before a sign-in or sign-out are filled again after it. The buy click reads it as well, so
+ * the click follows the current state.
  * The adapter holds only the list and the listener.
  */
 package com.quavovik.goods.bulk.detail
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.storage2.KvStore
@@ -48,20 +51,61 @@
         val buyButton: TextView = itemView.findViewById<TextView>(R.id.adapter_bulk_store_buy)!!
         val otherStoreLabel: TextView = itemView.findViewById<TextView>(R.id.adapter_bulk_other_store_label)!!
         val otherStoreSizeList: SizeListView = itemView.findViewById<SizeListView>(R.id.adapter_bulk_other_store_slv)!!
+
+        // What the size lists were last filled with; the bean is null until the first bind.
+        var shownBean: GoodsStorageBean? = null
+        var shownLoginStatus = false
+    }
+
+    /**
+     * Refills the size lists of one row when the stored flag no longer matches the one they were
+     * filled with. The focus listener is held only while the row is in a window, because the
+     * window's observer outlives the row.
+     */
+    private inner class LoginStatusWatcher(private val holder: StoreViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+
+        private fun refresh() {
+            val item = holder.shownBean ?: return
+            if (isSignedIn() != holder.shownLoginStatus) bindSizeLists(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
         StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_bulk_store_item, parent, false))
+            .also { it.itemView.addOnAttachStateChangeListener(LoginStatusWatcher(it)) }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val item = storageBeans[position]
-        val loginStatus = KvStore.getInstance().store.getBoolean("login_status", false)
         holder.titleView.text = item.wareHouseName
         // Exactly 10f shows the fixed no-discount text; any other value, such as 8.5f, is
         // formatted through goods_bulk_discount_label.
         holder.discountLabel.text = if (item.discount == 10f) "无折扣"
             else holder.itemView.context.getString(R.string.goods_bulk_discount_label, item.discount)
         holder.priceView.text = "¥${item.proxyPrice}"
+        bindSizeLists(holder, item)
+        bindBuyButton(holder, item)
+    }
+
+    private fun isSignedIn(): Boolean = KvStore.getInstance().store.getBoolean("login_status", false)
+
+    private fun bindSizeLists(holder: StoreViewHolder, item: GoodsStorageBean) {
+        val loginStatus = isSignedIn()
+        holder.shownBean = item
+        holder.shownLoginStatus = loginStatus
         holder.sizeList.setSizes(item.inventorys, loginStatus)
         val others = item.noRecommendInventorys
         val showOthers = others != null && others.isNotEmpty()
@@ -70,10 +114,13 @@
         holder.otherStoreLabel.visibility = if (showOthers) View.VISIBLE else View.GONE
         holder.otherStoreSizeList.visibility = if (showOthers) View.VISIBLE else View.GONE
         if (showOthers) holder.otherStoreSizeList.setSizes(others, loginStatus)
+    }
+
+    private fun bindBuyButton(holder: StoreViewHolder, item: GoodsStorageBean) {
         ClickUtils.applySingleDebouncing(holder.buyButton) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound to the adapter when the click arrives.
-            if (KvStore.getInstance().store.getBoolean("login_status", false)) listener.onBuy(holder.bindingAdapterPosition, item)
+            if (isSignedIn()) listener.onBuy(holder.bindingAdapterPosition, item)
             else listener.onLoginRequired()
         }
     }
